Closing a screen or popup cancels only its GET requests. POST and PUT calls keep running, and their callbacks can still fire into a screen that is gone. Callers that want every pending request stopped on close should be able to ask for that. The current default stays.

Today close() unregisters from network broadcasts and then walks dNetList. It calls cancel(true) only when the DhNet's method equals "GET". Every other method is left running. Several screens and popups in the program send "POST" or "PUT" through the same NetRequest. For them, close() stops nothing, so onResult or onFail can still arrive after the page has been torn down. Keeping writes alive is a sensible default, because a half-sent PUT may be worth finishing. But a caller has no way to say it would rather drop everything.

I want a per-instance boolean, off by default, read inside close(). When it is set, the method check is skipped and every non-null DhNet in dNetList is cancelled. A setter next to close() lets callers switch it on, in the same style as setReloadable. I prefer this to a configurable set of methods. Callers realistically want either the current "GET only" behaviour or "everything", and a single flag keeps the condition to one expression. Changing the default to cancel everything would silently alter what existing callers get, so the default stays false.

The flag is read when close() runs, not when invoke adds the DhNet, so it can be set at any time before closing. close() already calls cancel(true) on GET requests that may have finished, and cancelling a finished POST should probably be just as harmless. dNetList still is not cleared, so the existing comment about repeated close() calls stays true. I mend the inline comment that says only GET requests are cancelled.

Take dNetList holding one "GET" and one "POST" DhNet. With the flag left at false, close() cancels the GET and leaves the POST running, exactly as now. With the flag set to true, both get cancel(true). A test should check both cases, and also that a null entry is still skipped.

@@ -39,6 +39,11 @@
 	 * entries, so the list grows for as long as this object lives.
 	 */
 	private List<DhNet> dNetList = new ArrayList<DhNet>();
+	/**
+	 * When true, close() cancels requests of every HTTP method, not just GET. Off by default so
+	 * writes such as POST and PUT keep running after the screen closes.
+	 */
+	private boolean cancelAllOnClose = false;
 	private boolean reloadable = false; // 是否是可重新加载的
 	/**
 	 * Defaults to INetResult.empty rather than null, so the default constructor still leaves a
@@ -326,11 +331,19 @@
 	public void close() {
 		NetworkStateReceiver.unRegister(this);
 		for (DhNet dnet : dNetList) {
-			// Only GET requests are cancelled; requests with other methods are left running.
-			if (dnet != null && "GET".equals(dnet.getMethod())) {
+			// Only GET requests are cancelled unless cancelAllOnClose is set; otherwise requests
+			// with other methods are left running.
+			if (dnet != null && (cancelAllOnClose || "GET".equals(dnet.getMethod()))) {
 				dnet.cancel(true);
 			}
 		}
+	}
+
+	/**
+	 * 设置关闭时是否取消所有请求(默认只取消GET请求)
+	 */
+	public void setCancelAllOnClose(boolean cancelAllOnClose) {
+		this.cancelAllOnClose = cancelAllOnClose;
 	}
 
 	/**
